When a dispatcher transaction shows up as a bare number (in a trace, a binder dump, or while checking which calls the service answers), nothing maps that code back to the method it stands for. Nothing reports the highest code in use either. Both are needed to read transactions as method names and to tell whether a code belongs to this interface at all.

Today the Stub declares fifty-six package-private constants, TRANSACTION_isAvailable through TRANSACTION_setMode, each FIRST_CALL_TRANSACTION plus an offset. The only mapping from a code to a method lives in the switch inside onTransact, and that switch runs calls rather than describing them. Anyone holding just an int, for example a caller-side tool or a service-side check, has to count offsets by hand. The comment on TRANSACTION_setMode does say that setMode holds the highest code, and that anything above it passes the range check and falls into the switch's default. That fact is written only in prose, though, so nothing outside the class can query it.

I want two public static helpers on Stub. One takes a code and returns the method name the code carries, such as "connect", or null for a code that belongs to no method. The other returns the highest transaction id in use. A hand-written switch over all fifty-six constants would give a third list that has to agree with the constants and with onTransact, and the file already warns that renumbering one side breaks the other. So I read the constants reflectively instead. Every static int field of Stub whose name starts with "TRANSACTION_" is a candidate, and the name after the prefix is exactly the method name, because every constant is spelled that way, Disturb included. A method added later is then named without anyone touching the helper. Access is not an issue, because the reflective read runs inside Stub on Stub's own fields. An IllegalAccessException still has to be caught, and I wrap it in IllegalStateException, as the Proxy does for its unchecked failures.

Some edge cases shape the names and the filter. DESCRIPTOR is a static String, and the prefix constant I introduce is a String too, so the int-type filter skips both. Binder also inherits codes such as INTERFACE_TRANSACTION and LAST_CALL_TRANSACTION from IBinder, but getDeclaredFields returns only Stub's own fields, so those codes give null. I avoid the name getTransactionName because Binder may declare an instance method by that name, and a static method cannot hide it. The max-id helper returns TRANSACTION_setMode directly. I also update the setMode comment so whoever appends a code knows that this helper has to move with it.

Here are some example values. For FIRST_CALL_TRANSACTION + 1 there is no lookup today, and with the helper the result is "connect". FIRST_CALL_TRANSACTION + 14 gives "Disturb", with the capital kept as it stands. INTERFACE_TRANSACTION gives null, and so does FIRST_CALL_TRANSACTION + 56, which matches no constant. getMaxTransactionId returns the value of FIRST_CALL_TRANSACTION + 55. Nothing that is marshalled changes: codes, the argument order and the replies all stay as they are, and existing callers see no difference.

A test should run every TRANSACTION_ constant through the lookup and check that the result names a real method of IDispatcher. It should check that INTERFACE_TRANSACTION and getMaxTransactionId() + 1 both give null. It should also check that no constant is greater than getMaxTransactionId(). The only new imports are Field and Modifier from java.lang.reflect.

@@ -31,6 +31,8 @@
 import com.yuntongxun.ecsdk.core.service.IVoIPSetupService;
 import com.yuntongxun.ecsdk.core.setup.YuntxAuthParameters;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.Function;
 
 /**
@@ -112,9 +114,39 @@
 		/**
 		 * setMode holds the highest code in use; codes above it still pass the range check in
 		 * onTransact, because that check uses LAST_CALL_TRANSACTION, and then end in the switch's
-		 * default.
+		 * default. getMaxTransactionId reports it, so a code appended later must be returned there.
 		 */
 		static final int TRANSACTION_setMode = FIRST_CALL_TRANSACTION + 55;
+
+		/** Every transaction constant starts with this, followed by the exact method name. */
+		private static final String TRANSACTION_PREFIX = "TRANSACTION_";
+
+		/**
+		 * Returns the method name that a transaction code stands for, such as "connect" for
+		 * TRANSACTION_connect, or null when the code belongs to no method of this interface.
+		 */
+		public static String getDefaultTransactionName(int code) {
+			for (Field field : Stub.class.getDeclaredFields()) {
+				String name = field.getName();
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+						|| !name.startsWith(TRANSACTION_PREFIX)) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code) {
+						return name.substring(TRANSACTION_PREFIX.length());
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			return null;
+		}
+
+		/** The highest transaction code in use; codes above it end in onTransact's default. */
+		public static int getMaxTransactionId() {
+			return TRANSACTION_setMode;
+		}
 
 		/**
 		 * Hands the wrapping to BinderCalls with this DESCRIPTOR and Proxy::new as the factory for
